The stored-language lookup in the settings coroutine hands back whatever string sits under the language key. An empty value, stray whitespace, upper case or a region suffix such as "pt_BR" all reach callers as they are, even though the fallback is a plain two-letter code. Callers should always get a clean lower-case language code, with English as the fallback when the stored value is unusable.

Tag 5 reads the language preference from the repository's encrypted storage. The requested type is String's class, so the if chain always reaches the getString branch. That branch returns the stored value, or Locale.ENGLISH's language code "en" when the key is absent. Whatever comes back is cast to String and wrapped in Success without any check. The default is only used when the key is missing entirely. If the key holds an empty string, that empty string is returned. If someone wrote " DE " or "pt_BR", those exact strings go out. Anything downstream that builds a Locale or compares against "en" then gets a value that is not the kind of plain language code the fallback implies.

I want the returned value to always be a lower-case language code, with the fallback used whenever the stored text can't be turned into one. I'll put this in a small private static helper at the end of the class. The call site in case 5 then becomes a single line, and the helper can be tested on its own. The helper takes the stored value and the fallback. It treats null or blank as the fallback, reads underscores as hyphens, and keeps only the part before the first hyphen. It lower-cases that part with Locale.ROOT. If the result is empty or contains anything other than the letters a to z, it returns the fallback.

I thought about Locale.forLanguageTag and getLanguage, since the file already imports Locale. But getLanguage maps some codes to legacy ones, such as "he" to "iw". That would change the value for a user who has one of those stored today. Splitting the text by hand keeps every well-formed two- or three-letter code exactly as it is. The Moshi branch at the end of the chain is unreachable for String, and I leave it alone. The preference is only read here, never written, so the stored data keeps its format.

A few examples show the effect. With "" stored, the body now returns Success(""), and afterwards it returns Success("en"). With " DE " it now returns Success(" DE "), and afterwards Success("de"). With "pt_BR" it goes from "pt_BR" to "pt", and "en-US" becomes "en". A plain "fr", or a missing key that already yields "en", comes out the same as before. Something like "-US" or "12" is not a usable code and falls back to "en". The comment inside the chain says the result is the stored string or "en". It still describes the raw read, but I'll add that the value is normalized before it is returned.

Tests should cover each kind of input: null, empty and whitespace-only values, mixed case with padding, an underscore and a hyphen region suffix, a leading separator, non-letter input, and a plain code passing through unchanged. The tests should also pin down that the fallback passed in is what comes back, rather than a hard-coded "en".

@@ -253,7 +253,8 @@
                 String language = Locale.ENGLISH.getLanguage();
                 Object stored = language;
                 // The requested type is String's class, so the chain always reaches the getString
-                // branch. The result is the stored string, or "en" when the key is absent.
+                // branch. The raw result is the stored string, or "en" when the key is absent; it is
+                // normalized to a plain language code before it is returned.
                 KClass type = Reflection.getOrCreateKotlinClass(String.class);
                 if (type.equals(Reflection.getOrCreateKotlinClass(Float.TYPE))) {
                     stored = (String) (Object) Float.valueOf(prefs.getFloat(key, (Float) (Float) stored));
@@ -282,7 +283,7 @@
                         stored = parsed == null ? stored : parsed;
                     }
                 }
-                value = (String) stored;
+                value = normalizeLanguage((String) stored, language);
                 return new Success(value);
             case 6:
                 ResultKt.throwOnFailure(obj);
@@ -365,4 +366,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reduces a stored language value to a plain lower-case language code. Underscores are read
+     * as hyphens and everything from the first hyphen on is dropped, so "pt_BR" gives "pt". A
+     * null or blank value, or one whose code is empty or holds anything but letters, gives the
+     * fallback instead.
+     */
+    private static String normalizeLanguage(String stored, String fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        String code = stored.trim().replace('_', '-');
+        int separator = code.indexOf('-');
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        code = code.toLowerCase(Locale.ROOT);
+        if (code.length() == 0) {
+            return fallback;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return fallback;
+            }
+        }
+        return code;
+    }
 }
